The basic traversal strategy in the path visualiser can only move one visual path node per step. It refuses any extra arguments outright, so on long paths the only way to get somewhere is to step through every node. Users want to pass an optional step size and have each forward or backward move skip that many nodes. A larger step should stop at the first or last node rather than run off the path. Existing callers that pass an empty argument array must behave exactly as they do today, including the strategy's displayed name.

Today `initialize` has one job: it throws `TraversalStrategyArgsException` for any non-empty argument array. `next` and `prev` each follow a single link, `getNextVPNode` or `getPrevVPNode`, with no bounds check. At an end of the path they leave `currentVPNode` null, which is why the comments tell callers to test `isAtLastVPNode` or `isAtFirstVPNode` first. The strategy has no notion of distance. A user who wants to jump ahead ten nodes has to call `next` ten times, and the argument channel that could configure this is closed off.

The strategy already receives an `Object[] args`, and the menu bar builds it with `new Object[0]`, so that array is the natural way to pass a step size. I will accept either no arguments or exactly one `Integer` of at least 1. An empty array keeps the step at 1. Two or more arguments, a non-Integer, or a value below 1 each raise `TraversalStrategyArgsException` with a message naming the problem. This keeps the existing contract that bad arguments are reported through that exception. Another option is a new constructor or a setter, but `VisualPath` and the menu bar both build strategies through the `(VisualPathNode, Object[])` constructor. Going through `args` means neither call site needs to change.

One detail matters when storing the step. `BasicStrategy`'s constructor does nothing but call `super(firstVPNode,args)`, so `initialize` is probably invoked from the `TraversalStrategy` constructor. If so, a field written as `private int stepSize = 1;` would be reset to 1 after `initialize` runs, because subclass field initializers execute after the super constructor returns. So the field gets no initializer, and `initialize` always assigns it, to 1 first and then to the requested value. The new code is also safe if `initialize` turns out not to run from the constructor. The field would then stay 0, the extra-move loop would not run, and `toString` would still report the plain name.

For the moves I want step 1 to be identical to today, including the null result when `next` is called at the last node. So the first move stays unconditional, exactly the current single line. Any further moves, up to `stepSize - 1` of them, happen only while the current node is non-null and has a following (or preceding) node. A large step therefore clamps to the end of the path. It does not invent new null states. Clamping every move, including the first, would be tidier, but it would silently change what existing code gets at the last node, and the end-detection comments describe that behaviour. `prev` mirrors this logic with the previous links.

Take a path A, B, C, D, E. With no arguments, `next` from A gives B and `next` from E gives null, as now. With `new Object[]{Integer.valueOf(3)}`, `next` from A moves to B, then C, then D, and ends on D. From C it moves to D, sees that E is the last node after one more move, and ends on E rather than null. From E the unconditional first move still yields null, as with step 1. Going backwards with step 2, `prev` from B lands on A and stops there. Today the one-element array in these examples throws "There should be no additional arguments specified."; after the change it is accepted.

`isAtLastVPNode` and `isAtFirstVPNode` need no change. They still define the ends by null links, and clamping means a stepped move from any interior node lands on a real node. That keeps the usual "check, then move" loop from callers correct.

The strategy's name is probably shown in the interface, since `toString` returns "Basic Strategy". I keep that exact text when the step is 1 and append the step otherwise, for example "Basic Strategy (step 3)", so a user can tell the configurations apart. I also add a read-only `getStepSize` so the visualiser can display or reuse the setting without parsing the string. The javadoc on the constructor, `initialize`, `next` and `prev` has to be updated, because it currently says any argument is an error and that each move goes to the adjacent node. The comment inside `initialize` about rejecting any non-empty array becomes false and is replaced.

A null `args` still fails with a NullPointerException on `args.length`, just as it does now. I am not changing that. The rejection message for too many arguments changes, because "no additional arguments" is no longer the rule. Only a caller that passes an invalid array would see the new text. I keep the `Integer` requirement strict rather than accepting any `Number`, so a stray `Double` is reported instead of being truncated.

Tests should cover several cases. An empty array yields step 1, the original `toString` text, and a null result from `next` at the last node. A step of 3 advances three nodes from the start and clamps at the last node from two before the end. `prev` with a step clamps at the first node. Arrays of length two, a `String` argument, and `Integer.valueOf(0)` should each throw `TraversalStrategyArgsException`. One more test should construct through the public constructor and check that `getStepSize` reports the requested value, which pins down the initializer-ordering concern.

@@ -8,10 +8,17 @@
 public class BasicStrategy extends TraversalStrategy {
 
     /**
+     * Number of visual path nodes moved over by one call to next() or prev().
+     * Deliberately has no initializer: initialize() sets it, and it may run from the
+     * superclass constructor, before field initializers of this class would run.
+     */
+    private int stepSize;
+
+    /**
      * Constructor
      *
      * @param firstVPNode initial visual path node
-     * @param args extra args
+     * @param args extra args: empty, or a single positive Integer step size
      */
     public BasicStrategy(VisualPathNode firstVPNode, Object[] args) throws TraversalStrategyArgsException {
         super(firstVPNode,args);
@@ -21,33 +28,50 @@
      * TraversalStrategy initialize
      * It's for initializing the traversal strategy.
      *
-     * @param args TraversalStrategy uses
-     * @exception TraversalStrategyArgsException if any arguments are given
+     * @param args TraversalStrategy uses: either empty, or a single Integer giving
+     *             how many visual path nodes one step moves (at least 1)
+     * @exception TraversalStrategyArgsException if more than one argument is given, or
+     *             the single argument is not a positive Integer
      */
     
     public void initialize(Object[] args) throws TraversalStrategyArgsException {
-        // Any non-empty array is rejected, so callers must pass an empty array rather than
-        // null-free placeholders.
-        if (args.length > 0)
-            throw new TraversalStrategyArgsException("There should be no additional arguments specified.");
+        // An empty array keeps the original one-node-at-a-time behaviour.
+        stepSize = 1;
+        if (args.length == 0)
+            return;
+        if (args.length > 1)
+            throw new TraversalStrategyArgsException("There should be at most one additional argument (the step size) specified.");
+        if (!(args[0] instanceof Integer))
+            throw new TraversalStrategyArgsException("The step size should be specified as an Integer.");
+        int requested = ((Integer) args[0]).intValue();
+        if (requested < 1)
+            throw new TraversalStrategyArgsException("The step size should be at least 1.");
+        stepSize = requested;
     }
 
     /**
-     * Moves to the next visual path node
+     * Moves forward by the step size, stopping early at the last visual path node
      */
     public void next() {
-        // No bounds check here; at the last node this sets the current node to null, so callers
-        // test isAtLastVPNode first.
+        // The first move is unchecked, as before: at the last node this sets the current node
+        // to null, so callers test isAtLastVPNode first. Further moves for a larger step
+        // stop at the last node instead of running off the end of the path.
         currentVPNode = currentVPNode.getNextVPNode();
+        for (int i = 1; i < stepSize && currentVPNode != null
+                && currentVPNode.getNextVPNode() != null; i++)
+            currentVPNode = currentVPNode.getNextVPNode();
     }
     
     /**
-     * Moves to the previous visual path node
+     * Moves backward by the step size, stopping early at the first visual path node
      */
     public void prev() {
-        // Likewise, calling this at the first node leaves the current node null; test
-        // isAtFirstVPNode first.
+        // Likewise, the first move is unchecked: calling this at the first node leaves the
+        // current node null; test isAtFirstVPNode first. Further moves stop at the first node.
         currentVPNode = currentVPNode.getPrevVPNode();
+        for (int i = 1; i < stepSize && currentVPNode != null
+                && currentVPNode.getPrevVPNode() != null; i++)
+            currentVPNode = currentVPNode.getPrevVPNode();
     }
 
     /**
@@ -81,6 +105,17 @@
      * @return string for basic strategy.
      */    
     public String toString() {
+        if (stepSize > 1)
+            return "Basic Strategy (step " + stepSize + ")";
         return "Basic Strategy";
     }
+
+    /**
+     * Gets the number of visual path nodes one call to next() or prev() moves over.
+     *
+     * @return step size, at least 1
+     */
+    public int getStepSize() {
+        return stepSize;
+    }
 }
